When this loading test fails, it says too little. The registry check stops at the first absent name. Because the expected map has no fixed iteration order, which absent name gets reported depends on that order. Several missing registrations therefore have to be found one run at a time.

The config check has a similar gap. A wrong count gives only the two numbers, not which configs were registered. A wrong type also hides a wrong file name or spec.

The test should report every absent registry entry in one stable message. It should also show what the config checks actually found, without loosening any check.

The test boots the mod and walks a map that pairs registry keys with lists of names. For each pair it looks up the registry through `BuiltInRegistries.registry` and calls `assertTrue` once per name. `assertTrue` throws on the first false result, so one missing name ends the whole test. The map comes from `Map.of`, whose iteration order is not specified. So when two entries are missing, the one reported depends on that order, and the other only shows up after the first is fixed.

The config part has the same shape. `assertEquals(1, configs.size())` has no message, so a failure says only that 1 was expected and some other number was found. It does not say which configs were registered. After that come three separate assertions on type, file name and spec identity, and the first failure among them hides the other two.

For the registries, I want to collect rather than throw. I keep the existing lookup and the raw `ResourceKey` cast, with its comment. I turn the per-name check into a filter that adds "<registry> lacks <name>" to a list of strings. Then I sort that list and make a single `assertTrue(missing.isEmpty(), ...)` that joins the entries with "; ". Sorting makes the message independent of the map's order.

I considered `assertAll` with one executable per name. It would build dozens of executables and still list failures in the order the map happens to iterate. A plain list is simpler, sorts easily and matches the message text the test already uses. I create the list as `new java.util.ArrayList<>()`, the same fully qualified form the file already uses for `items`, so no new import is needed there.

For the config, the count check gains a lazily built message. It lists each config's type and file name, so a second config or a wrong file is obvious right away. The count assertion still runs before `configs.get(0)`, which keeps that access safe. The type, file name and spec identity checks then go into one `assertAll`, so all three mismatches are reported together. The `assertSame` on `BrewingFactoryConfig.INSTANCE.getConfigSpec()` keeps its identity semantics and gains a short message. This needs a static import of `assertAll`. I also extend the header comment so it states that missing names are reported together and in sorted order. The existing sentence that only presence is checked stays true.

Nothing is loosened. Every name that failed before still fails, the count must still be exactly 1, and the three config properties are still asserted with the same expected values. The test passes under exactly the same conditions as today. Only the failure messages and the number of problems each run reveals change.

Take an example where `potion_decanter` is missing from the block registry and `flowing_potion` from the fluid registry. Today the test reports only one of them, probably "minecraft:block lacks potion_decanter" or "minecraft:fluid lacks flowing_potion", depending on iteration order. Afterwards it always reports "minecraft:block lacks potion_decanter; minecraft:fluid lacks flowing_potion" in that sorted order.

Now take a mod that registers a second, client config beside the server one. Today the failure reads as expected 1 but was 2. Afterwards it begins with "expected only the server config but found [SERVER brewingfactory.toml, CLIENT ...]", followed by the expected count 1 and the actual count 2. If there is one config but it has the wrong type and the wrong file name, both mismatches now appear in the same failure.

@@ -2,10 +2,12 @@
  * Boots the mod and checks that each expected name is present in its registry and that the mod has
  * exactly one config, the server config. The expected map pairs each registry key with the names
  * that are looked up through BrewingFactory.rl. Only presence is checked, so extra entries in a
- * registry do not fail the test.
+ * registry do not fail the test. Every missing name is reported in one failure, sorted, so what is
+ * reported does not depend on the iteration order of the map.
  */
 package dev.torroria.brewingfactory;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -47,18 +49,28 @@
               Registries.BLOCK_ENTITY_TYPE, MACHINES, Registries.MENU, MACHINES, Registries.FLUID, List.of("potion", "flowing_potion"),
               NeoForgeRegistries.Keys.FLUID_TYPES, List.of("potion"), Registries.DATA_COMPONENT_TYPE, List.of("bottled_item"),
               MekanismAPI.MODULE_REGISTRY_NAME, List.of("potion_injection_unit"), Registries.CREATIVE_MODE_TAB, List.of("brewingfactory"));
+        // Absent entries are gathered across every registry rather than stopping at the first one,
+        // since Map.of gives no fixed iteration order and a lone failure would depend on it.
+        List<String> missing = new java.util.ArrayList<>();
         expected.forEach((key, names) -> {
             // The raw ResourceKey cast lets one lookup serve keys of different registry types.
             Registry<?> registry = BuiltInRegistries.registry((ResourceKey) key);
-            names.forEach(name -> assertTrue(registry.containsKey(BrewingFactory.rl(name)), key.location() + " lacks " + name));
+            names.stream().filter(name -> !registry.containsKey(BrewingFactory.rl(name)))
+                  .forEach(name -> missing.add(key.location() + " lacks " + name));
         });
+        missing.sort(null);
+        assertTrue(missing.isEmpty(), String.join("; ", missing));
 
         List<ModConfig> configs = ModLoader.getMods().get(BrewingFactory.MODID).getConfigs();
         // There must be exactly one config: of SERVER type, saved as brewingfactory.toml, and
         // backed by the very spec object of BrewingFactoryConfig.INSTANCE, compared by identity.
-        assertEquals(1, configs.size());
-        assertEquals(ModConfig.Type.SERVER, configs.get(0).getType());
-        assertEquals("brewingfactory.toml", configs.get(0).getFileName());
-        assertSame(BrewingFactoryConfig.INSTANCE.getConfigSpec(), configs.get(0).getSpec());
+        assertEquals(1, configs.size(), () -> "expected only the server config but found "
+              + configs.stream().map(config -> config.getType() + " " + config.getFileName()).toList());
+        ModConfig config = configs.get(0);
+        // The three properties are checked together so that one mismatch does not hide the others.
+        assertAll(() -> assertEquals(ModConfig.Type.SERVER, config.getType()),
+              () -> assertEquals("brewingfactory.toml", config.getFileName()),
+              () -> assertSame(BrewingFactoryConfig.INSTANCE.getConfigSpec(), config.getSpec(),
+                    "config is not backed by BrewingFactoryConfig.INSTANCE"));
     }
 }
